The path search for a node definition packs the per-level child lookup into a nested loop that needs a temporary variable and a break flag, which makes the walk hard to follow. The lookup should read simply, with results unchanged.

Today searchNodeDef walks the tree one name per level. For each name it scans the children of the current node in an inner loop, stores the first child whose NodeDef name equals the name in a local `next`, breaks, and then checks `next` for null before advancing `faceNode`. That inner loop answers one self-contained question: which child of this node has this name? Keeping it inline forces the outer walk to carry the `next` variable and the break, so the actual path logic is buried.

I will move the child scan into a private helper that takes a parent node and a name and returns the first matching child or null. The outer loop then just reassigns `faceNode` from the helper and returns null when it gets none. I am not simplifying the closing `faceNode != null && faceNode != getRootFaceNode()` check at the same time. Once the loop has run, it is probably always true. Still, it guards odd trees, and removing it is not part of this change. The helper stays private, so callers of searchNodeDef see no new API. The comments move with the code. The note that each child must carry a NodeDef and that the first sibling wins goes with the scan. The Sales/Q1 example stays with the walk.

The edge cases keep their behaviour. A null or empty array returns null before the walk. A name that matches no child makes the helper return null, so the method returns null. A child without a NodeDef still throws at `getNodeDef().getName()`, as it does now. Likewise, a null root still fails on `getChildCount()`. A test should pin down three things: a matching two-level path, a miss at the second level, and two siblings with the same name, where the first one in list order must win.

Take a root with a child Sales, which has a child Q1. For {"Sales","Q1"}, the current code returns the NodeDef of Q1, and so does the new code. For {"Sales","Q9"}, both find Sales, find no Q9, and return null.

@@ -169,24 +169,13 @@
             return null;
         }
 
+        // Example: {"Sales","Q1"} finds the root child named Sales, then its child named Q1.
         FaceNode faceNode = getRootFaceNode();
         for (int i = 0; i < names.length; i++) {
-            int childCount = faceNode.getChildCount();
-            FaceNode next = null;
-            for (int j = 0; j < childCount; j++) {
-                FaceNode child = faceNode.getChild(j);
-                // Each child is expected to carry a NodeDef, since its name is read without a null
-                // check; when two siblings share a name, the first in list order wins. Example:
-                // {"Sales","Q1"} finds the root child named Sales, then its child named Q1.
-                if (ComparatorUtils.equals(child.getNodeDef().getName(), names[i])) {
-                    next = child;
-                    break;
-                }
-            }
-            if (next == null) {
+            faceNode = findChildByName(faceNode, names[i]);
+            if (faceNode == null) {
                 return null;
             }
-            faceNode = next;
         }
 
         if (faceNode != null && faceNode != getRootFaceNode()) {
@@ -281,4 +270,21 @@
 
         writer.println("</FaceManager>");
     }
+
+    /**
+     * 查找名字匹配的子节点
+     *
+     */
+    private FaceNode findChildByName(FaceNode parent, String name) {
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            FaceNode child = parent.getChild(j);
+            // Each child is expected to carry a NodeDef, since its name is read without a null
+            // check; when two siblings share a name, the first in list order wins.
+            if (ComparatorUtils.equals(child.getNodeDef().getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
